Locking a slot that belongs to an open chest or horse, or a crafting or armour slot in the inventory screen, still stores a lock key. Those keys are negative, and the same negative key stands for a different slot on another screen. Locking the last slot of a 27-slot chest, for example, makes the boots slot count as locked in the inventory screen, and its clicks are refused. Only player inventory slots should be lockable. Unlock requests for other slots should do nothing. Such keys already in the saved locks file should be dropped when it is read.

Every lock key comes from translateSlot in state 0, which returns slot - getOffset(). For the player's own slots this gives the documented range: 0 to 26 for the main inventory and 27 to 35 for the hotbar. Slots that sit before the offset give negative keys. In the inventory screen these are the crafting result, the crafting grid and the armour slots (offset 9). In a chest screen they are the chest's own slots (offset is the chest size). In a horse screen they are the horse's slots (offset is the container size minus 36).

toggleLocked rejects only a raw slot below zero. It never checks the sign of the key it computes. If the slot holds an item, the key goes into lockedSlots and is later written to the file. PlayerControllerWE calls toggleLocked in lock mode for the player container, chest containers and horse containers alike, so all of those negative keys can be reached. isLocked(int) and renderLock(int) do skip slots that belong to an open chest or horse, but that only hides the lock on the screen where it was made.

The key space is shared, so a negative key means something else on every other screen. Take a 27-slot chest and toggle its slot 26 while holding the lock key. The key is 26 - 27 = -1, and it is added. Now open the inventory screen. The boots slot is container slot 8, and 8 - 9 is -1. When boots are worn, isLocked(8, 0) finds -1 in the set with a stack present and returns true. PlayerControllerWE then refuses clicks on the boots slot, and renderLock(8, 0) allows the icon because -1 - 27 is below 6. A 54-slot chest reaches the same key through slot 53, and a horse with two slots of its own reaches it through slot 1. After the fix, the same toggle on chest slot 26 computes -1 and returns without touching the set. The boots slot then stays unlocked.

The fix belongs where keys are created, not where they are read. If every entry point refuses a negative key, lockedSlots can only hold keys from the player's own slots. isLocked, renderLock, shouldDrop and save then need no change. The entry points are toggleLocked, unlock and load. I will add one small private predicate that says whether a key belongs to the player's slots, so the rule lives in a single place. toggleLocked returns early for a rejected key, before the permanent-slot branch and before it reads the stack. unlock does the same, for symmetry with toggleLocked.

Another option is to filter inside isLocked, so a negative key is reported as unlocked. That would hide the symptom, but stray keys would still pile up in the set and be saved every 30 seconds. Yet another option is to check the container type in toggleLocked, the way isLocked(int) checks GuiChestLocks and GuiHorseLocks. That would not catch the crafting and armour slots of the inventory screen, which have no such check. The sign of the key catches every case at once.

Files written before this change may already contain negative keys. The stored format stays the same: an int count followed by one short per key. load still reads every value before it clears the set, so a truncated file still throws before the current locks change. When it rebuilds the set, it will skip any key the predicate rejects. The next save then writes the cleaned set.

There is one change a user will notice. The crafting grid and armour slots in the inventory screen could be locked before, and now they cannot. Locks on them already saved are dropped on the next load. Those locks only worked by accident, and they collided with chest and horse slots, so I accept this. The offhand slot is container slot 45 in the inventory screen, which gives key 36. That key is not negative, so it stays lockable as before. The permanent keys 33 to 35 are positive too, and they keep their re-add behaviour.

I also need to fix the comments. The class header says slot - offset gives the two ranges, and should now say that slots before the offset give negative keys, which are never locked or stored. The javadocs on toggleLocked and unlock should say that such slots are ignored.

A test should pin down these points. With a 27-slot chest open, toggleLocked(26) leaves lockedSlots empty. In the inventory screen, toggleLocked on an occupied armour slot changes nothing. Loading a file with the keys -1, 5 and 30 yields exactly {5, 30}. Toggling a hotbar slot in the inventory screen, for example container slot 36, still adds key 27. Toggling it again still removes it.

@@ -2,7 +2,8 @@
  * Keeps a set of locked player-inventory slots and enforces it on the client by drawing lock icons
  * over the hotbar, swapping in lock-aware inventory, chest and horse screens, and cancelling
  * tosses from a locked slot. Every slot number is mapped into one key space in which slot - offset
- * gives main-inventory keys 0 to 26 and hotbar keys 27 to 35. Keys 33 to 35 count as permanently
+ * gives main-inventory keys 0 to 26 and hotbar keys 27 to 35. Slots before the offset give
+ * negative keys, which are never locked or stored. Keys 33 to 35 count as permanently
  * locked. A client-tick update watches the mod's on/off switch: switching on schedules a load once
  * the inventory has items, the set is saved every 30 seconds while on, and switching off saves and
  * clears it. The same update installs wrapping controller and player objects that are handed this
@@ -434,6 +435,15 @@
     }
 
     /**
+     * Keys below zero come from slots before the offset: the crafting and armour slots of the
+     * inventory, or the open chest's or horse's own slots. The same negative key names a different
+     * slot on each screen, so such keys are never stored.
+     */
+    private boolean isPlayerKey(int key) {
+        return key >= 0;
+    }
+
+    /**
      * Slots that belong to an open chest are never locked; every other non-negative slot is
      * checked as an open-container slot in state 0, and negative ids report unlocked.
      */
@@ -512,13 +522,17 @@
 
     /**
      * Toggles the key for an open-container slot; a permanent key is re-added instead of removed,
-     * and a new lock is added only when that raw slot holds a non-empty stack.
+     * and a new lock is added only when that raw slot holds a non-empty stack. Slots before the
+     * offset are ignored.
      */
     public void toggleLocked(int slot) {
 		
         if (slot < 0) return;
 
         int slotId = translateSlot(slot);
+        // A negative key would match an unrelated slot on another screen, e.g. the last slot of a
+        // 27-slot chest and the inventory's boots slot both give -1.
+        if (!isPlayerKey(slotId)) return;
         if (slotId >= 27 + 6 && slotId <= 27 + 8) {
             lockedSlots.add(slotId);
             return;
@@ -535,11 +549,13 @@
 
     /**
      * Removes the lock for an open-container slot, except for a permanent key, which is put back.
+     * Slots before the offset are ignored.
      */
     public void unlock(int slot) {
         if (slot < 0) return;
 
         int slotId = translateSlot(slot);
+        if (!isPlayerKey(slotId)) return;
         if (slotId >= 27 + 6 && slotId <= 27 + 8) {
             lockedSlots.add(slotId);
             return;
@@ -616,6 +632,9 @@
             unlockTimer.clear();
             for (int i = 0; i < length; i++) {
                 value = ints[i];
+                // Older saves may hold negative keys from chest, horse, crafting or armour slots;
+                // they are dropped here and so vanish from the file on the next save.
+                if (!isPlayerKey(value)) continue;
                 lockedSlots.add(new Integer(value));
             }
 
